The product detail screen lists every specification group with all of its rows at once, and there is no way to fold any of it away. On a product with many groups, finding one value means moving past everything above it.

Readers should be able to tap a group heading to hide or show its rows, and hold a heading to do the same for all groups together. A hidden group should still say how many rows it holds. The screen should open fully expanded, as today, and folded groups should stay folded when the screen is recreated, for example on rotation.

When the edition has a spec template, onCreate builds a list of display entries and hands it to populateSpecifications. That method walks the list, inflates a header row or a name and value row for each entry, and adds it to the layout. After that the activity forgets about the rows. Nothing records which item rows sit under which header, and the headers have no listener, so a heading is only a label.

The missing piece is therefore the link between a header and its rows. The entries arrive flat, with mIsGroup telling the two kinds apart, and the loop already visits them in display order. I can recover the grouping right there: each header starts a new section, and every item row that follows joins the current one. That needs no change to the builder or to the display entries, which other code probably uses too.

I considered replacing the linear layout with an expandable list widget. It has folding built in, but it does its own scrolling, and this layout probably sits inside a scrolling parent together with the price and the gallery, where nested scrolling behaves badly. It would also mean an adapter and new layout resources. Another option is to filter the entries and inflate everything again on each tap, which throws away views just to hide them. Switching the visibility of rows that already exist is cheaper and keeps populateSpecifications as the only place that creates them.

So each section holds the header entry, the header's text view, its item rows and a collapsed flag. One method brings the views in line with the flag, and everything that alters a flag goes through it. That way the first display, a tap, a hold and a restore cannot drift apart in what they show.

Take a product with the entries Display, then Size and Type, then Battery, then Capacity. Under the present lines that gives five visible rows whatever the user does. Under the new lines the same five rows appear at first with the same texts, and each heading gains an arrow. Tapping Display sets its two item rows to GONE and the heading reads "Display (2)". Battery and Capacity are untouched. A second tap brings both rows back and the heading reads "Display" again.

The count appears only while a group is folded, because that is when the reader cannot see how much is there. I set the plain name first and append the count to the text view, rather than joining strings, so a group without a name shows just the count and not the word null. The arrows come from the platform's own drawables, so no new resource is needed. They are set on the name view and would replace any drawable the row layout already puts there, which is worth a quick check in that layout.

Holding a heading needs one clear rule when some groups are folded and others are not. I let the held heading decide: every group takes the state that a tap would have given that one. With Display folded and Battery open, holding Battery folds both, while holding Display opens both. The long click handler returns true for headers, so releasing the finger does not also count as a tap and flip the group straight back.

Folding everything has a side effect that a single tap mostly avoids. Rows above the held heading vanish as well, so the heading can jump a long way and leave the visible area. Opening everything can push it down in the same manner. After the change I post a request to bring the heading's rectangle on screen, so that it runs once the new layout has been worked out. If no parent scrolls, the request simply has no effect.

The activity already listens for clicks itself, so the headers use it as their listener too. Header rows may have no id of their own, and they would all share one if they did, so I recognise them by a tag that holds their section. The tag check comes first in onClick and returns. The add-to-cart button carries no such tag, so its branch still puts editionId in the result, sets RESULT_OK and finishes.

For recreation I save the positions of the folded sections as a list of integers and apply them right after the rows are built. In the example, folding only Display saves a list holding 0, and folding both saves 0 and 1. I prefer positions to names, since two groups could carry the same name. The price is that if the product data changes between saving and restoring, a different group may come back folded, which one tap puts right.

Restoring has to put up with incomplete state. The saved list can be absent, in which case getIntegerArrayList gives null and everything stays open. A position can also lie past the last section if the product now has fewer groups, and such a position is skipped. When there is no spec template the section list is empty, so an empty list is saved and the restore is never reached.

populateSpecifications clears the layout before filling it, and the section list must be cleared at the same moment. Otherwise a second call would leave sections pointing at detached rows and shift every saved position. I also cover an item entry that arrives before any header. The builder probably never produces one, but such a row simply belongs to no section and stays visible, instead of causing a failure.

Nothing changes for the code that opens this screen. The cart fragment starts it with an intent naming this class, and the existing test checks that the started activity is an instance of it; both hold as before. Implementing one more listener interface only adds to the type. The folded state belongs to one showing of the screen, so opening a product afresh starts with all groups expanded.

A test should pin down that all item rows are visible on first display, and that one tap hides exactly the rows of that group and gives the "Display (2)" text. It should also check that a second tap restores both, and that holding a heading in a mixed state moves every group the same way. A recreated activity should show the same groups folded, and a saved position beyond the last group should be ignored. Finally, pressing the add-to-cart button should still return the edition id after some groups have been folded.

@@ -4,13 +4,16 @@
  * fills the image, stock colours, price, promotion and description, then builds the specification
  * list and the image gallery. buildSpecDisplays flattens the model type's spec template and the
  * model's values into an ordered list of group headers and value rows, which
- * populateSpecifications inflates one row at a time. Pressing the add-to-cart button sends the
- * edition id back as the activity result and closes the screen.
+ * populateSpecifications inflates one row at a time. Tapping a group header hides or shows the
+ * rows of that group, and holding a header does the same for all groups. Collapsed groups are kept
+ * in the saved instance state. Pressing the add-to-cart button sends the edition id back as the
+ * activity result and closes the screen.
  */
 package org.jalvonia.app.activities;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -45,7 +48,12 @@
 import org.jalvonia.app.utilities.ImageUtils;
 import org.jalvonia.app.utilities.Utils;
 
-public class ProductDetailActivity extends BaseFragmentActivity implements View.OnClickListener{
+public class ProductDetailActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Saved state key for the positions, in display order, of the collapsed specification groups.
+     */
+    private static final String STATE_COLLAPSED_SPEC_GROUPS = "collapsedSpecGroups";
 
     private ImageView primaryImage;
     private TextView stockStatus;
@@ -59,6 +67,11 @@
      * as the add-to-cart result.
      */
     private long editionId;
+    /**
+     * One entry per group header in specificationLayout, in display order. The saved state refers
+     * to groups by their index in this list.
+     */
+    private final List<SpecSection> specSections = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,10 @@
         if (specTemplate != null) {
             List<NestedTypes.SpecDisplay> specDisplays = buildSpecDisplays(specTemplate, model.getModelSpecItemList());
             populateSpecifications(specificationLayout,specDisplays);
+            // On a first launch there is no saved state and every group stays expanded.
+            if (savedInstanceState != null) {
+                restoreCollapsedSpecSections(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SPEC_GROUPS));
+            }
         }
 
         populateGallery(edition.getEditionImageList());
@@ -144,6 +161,18 @@
     protected void onDestroy() {
         EventBusUtils.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> collapsedPositions = new ArrayList<>();
+        for (int i = 0; i < specSections.size(); i++) {
+            if (specSections.get(i).mCollapsed) {
+                collapsedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_SPEC_GROUPS, collapsedPositions);
     }
 
     @Override
@@ -174,23 +203,73 @@
     private void populateSpecifications(LinearLayout layout, List<NestedTypes.SpecDisplay> specDisplays) {
         LayoutInflater inflater = LayoutInflater.from(this);
         layout.removeAllViews();
+        // The sections point at the rows just removed, so they are dropped together with them.
+        specSections.clear();
+        SpecSection section = null;
 
         for (NestedTypes.SpecDisplay specDisplay : specDisplays) {
             View view;
-            // Group entries render only their name as a header row. Item entries render a name and
-            // value pair.
+            // Group entries render as a header row that can be tapped or held. Item entries render
+            // a name and value pair and belong to the nearest header above them.
             if (!specDisplay.mIsGroup) {
                 view = inflater.inflate(R.layout.listview_row_spec_item, layout,false);
                 TextView txtName = (TextView) view.findViewById(R.id.txtSpecItemName);
                 TextView txtValue = (TextView) view.findViewById(R.id.txtSpecItemValue);
                 txtName.setText(specDisplay.mName);
                 txtValue.setText(specDisplay.mValue);
+                // A row without a header above it is in no section and always stays visible.
+                if (section != null) {
+                    section.mItemRows.add(view);
+                }
             } else {
                 view = inflater.inflate(R.layout.listview_row_spec_group,layout,false);
                 TextView txtName = (TextView) view.findViewById(R.id.txtSpecGroupName);
-                txtName.setText(specDisplay.mName);
+                section = new SpecSection(specDisplay,txtName);
+                specSections.add(section);
+                // The tag is how the click handlers find the section of a pressed header.
+                view.setTag(section);
+                view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
             }
             layout.addView(view);
+        }
+
+        setAllSpecSectionsCollapsed(false);
+    }
+
+    /**
+     * Sets the state of one group and brings its header and item rows in line with it.
+     */
+    private void setSpecSectionCollapsed(SpecSection section, boolean collapsed) {
+        section.mCollapsed = collapsed;
+        for (View itemRow : section.mItemRows) {
+            itemRow.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        section.mTxtName.setText(section.mHeader.mName);
+        // A collapsed header also tells how many rows it hides, for example "Display (2)".
+        if (collapsed) {
+            section.mTxtName.append(" (" + section.mItemRows.size() + ")");
+        }
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        section.mTxtName.setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0);
+    }
+
+    private void setAllSpecSectionsCollapsed(boolean collapsed) {
+        for (SpecSection section : specSections) {
+            setSpecSectionCollapsed(section,collapsed);
+        }
+    }
+
+    private void restoreCollapsedSpecSections(List<Integer> collapsedPositions) {
+        if (collapsedPositions == null) {
+            return;
+        }
+        for (int position : collapsedPositions) {
+            // The product may have fewer groups now than when the state was saved.
+            if (position < specSections.size()) {
+                setSpecSectionCollapsed(specSections.get(position),true);
+            }
         }
     }
 
@@ -230,6 +309,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only specification group headers carry a section as their tag.
+        if (v.getTag() instanceof SpecSection) {
+            SpecSection section = (SpecSection) v.getTag();
+            setSpecSectionCollapsed(section,!section.mCollapsed);
+            return;
+        }
         // The edition id is handed back with RESULT_OK to the activity that started this one for a
         // result, then the screen closes.
         if (v.getId() == R.id.fabAddToCart) {
@@ -239,4 +324,39 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        if (!(v.getTag() instanceof SpecSection)) {
+            return false;
+        }
+        // Every group takes the state that a tap would have given the held one.
+        SpecSection section = (SpecSection) v.getTag();
+        setAllSpecSectionsCollapsed(!section.mCollapsed);
+        // Rows above the held header may have come or gone, so the header is brought back into
+        // view once the new layout is in place.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                v.requestRectangleOnScreen(new Rect(0,0,v.getWidth(),v.getHeight()));
+            }
+        });
+        // Consumed, so that releasing the header does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * A specification group on screen: its header and the item rows listed under it.
+     */
+    private static class SpecSection {
+        final NestedTypes.SpecDisplay mHeader;
+        final TextView mTxtName;
+        final List<View> mItemRows = new ArrayList<>();
+        boolean mCollapsed;
+
+        SpecSection(NestedTypes.SpecDisplay header, TextView txtName) {
+            mHeader = header;
+            mTxtName = txtName;
+        }
+    }
 }
